The logged-out Mine holder always sends users to the login/register screen tagged with MineFragment's simple name. That holds for the hold detail, trade, account settings and risk settings actions, and for the prompt's own button. The tag tells the login flow where the user came from, so any other screen that reuses this holder sends users back to the Mine tab after login. Callers should be able to give the holder their own source name when they build it. Code that builds the holder with no arguments should keep today's behaviour.

Right now every action that needs an account ends in the same call: Navigator.openLoginRegisterFrom(context, MineFragment.class.getSimpleName()). That covers showHoldDetail, openTrade, openAccountSettings, openRiskSettings and onLoginClicked. The second argument is the only way the holder tells the login flow who asked for it, and it is fixed. Whatever screen hosts the holder, the login screen hears "MineFragment".

The holder is not tied to MineFragment in any other way. It inflates its prompt into fragmentContainer, swaps the header to a WebFragment and hides some sections. None of that depends on which tab it sits in. So the hard-coded tag is the one thing that stops it being reused cleanly. It is also repeated five times, so anyone who wants a different tag has to touch five methods and hope they catch them all.

What I want is a source name chosen once, when the holder is built, and used by every prompt. Callers that do not care must get exactly what they get now. HoldViewFactory builds the holder with new UnLoginMineHolder(), so the no-argument constructor has to stay and has to keep producing MineFragment's simple name.

I'll keep a private final String loginSource and a static default constant holding MineFragment.class.getSimpleName(). The no-argument constructor delegates to a new one-argument constructor with that default. The one-argument constructor stores the given name. It falls back to the default when the name is null or empty, since an empty tag would tell the login flow nothing and a null would probably be passed straight through to it. I'll also add a getLoginSource() getter so a host can check which tag the holder will send. That is the only other public surface. It is cheap and lets a test assert the value directly, without starting an activity.

The five call sites then go through one private helper, openLoginRegister(Context), which calls Navigator.openLoginRegisterFrom(context, loginSource). I could have kept five inline calls that each read the field. The helper makes the repetition go away, though, so the next change to how login is opened happens in one place. onLoginClicked keeps taking its Context from fragmentContainer, as it does now, because UnLoginClickListener passes only the clicked view. It just hands that context to the helper.

I considered a setter instead of a constructor argument. The holder is probably cached by the factory and might be reused, and a mutable tag could change under a prompt that is already on screen. A final field set at construction keeps each holder consistent for its whole life. A caller that wants a different source builds a different holder, which is cheap because the view and the WebFragment are created lazily anyway.

I also considered using a different tag for each action, such as one for trade and one for risk settings. That would change what the login flow receives even for the Mine tab, which it may rely on. This task is about who hosts the holder, not which button was pressed, so one tag per holder is the right level.

For an example, take the default path. new UnLoginMineHolder() followed by openTrade(context) calls openLoginRegisterFrom(context, "MineFragment"), both now and after the change, because the default constant is that same simple name. Now take a caller that builds new UnLoginMineHolder("TradeTab") and taps the prompt. Today there is no such constructor and the tag would be "MineFragment". With the change, onLoginClicked sends "TradeTab". Passing null or an empty string to the new constructor gives "MineFragment" again, and getLoginSource() returns "MineFragment".

The constructors depend on MineBaseView being constructible with no arguments. The existing implicit default constructor already relies on that, since new UnLoginMineHolder() compiles today, so an explicit this(...) chain ending in an implicit super() is fine. Making loginSource final does not mean it is set before any override can run, since MineBaseView's constructor runs before the field is assigned, so an action called from that constructor could see a null tag.

Nothing else in the holder changes. showMainHeader still builds and caches the INVEST WebFragment. bindHoldView still inflates the prompt once, wires the click listener through UnLoginClickListener.create(this), and disables refresh and the sections. showPropertyPage, showUserSettings and showRiskDialog stay as they are. The file's header comment currently says the actions are tagged with MineFragment's simple name. That becomes only the default, so I'll reword it to say the tag is MineFragment's simple name unless the holder is built with another. I'll also update the onLoginClicked doc comment to mention the holder's source.

A test should pin down three things. The no-argument constructor reports "MineFragment" from getLoginSource(). A supplied non-empty name is kept as given. Null and empty names fall back to the default. If the test can intercept Navigator, it should also check that each of the five entry points, including the prompt's click handler, passes the same loginSource rather than a literal. That guards against one site being missed later.

@@ -1,7 +1,8 @@
 /*
  * Logged-out variant of the Mine page view. Instead of holdings and settings, it shows a login
  * prompt, and each account action it overrides (hold detail, trade, account or risk settings, the
- * prompt's button) opens the login/register screen tagged with MineFragment's simple name. The
+ * prompt's button) opens the login/register screen tagged with a source name. That name is
+ * MineFragment's simple name unless the holder is built with another one. The
  * header slot switches to a cached WebFragment of the plain HTTPUrl.INVEST page, which carries no
  * user parameters. bindHoldView keeps the prompt as the container's only child and turns off
  * pull-to-refresh and the login, manager and risk-level sections.
@@ -24,6 +25,30 @@
 public class UnLoginMineHolder extends MineBaseView {
     private View unloginView;
     private WebFragment webFragment;
+
+    /** Source name used when none is given, matching the Mine tab. */
+    private static final String DEFAULT_LOGIN_SOURCE = MineFragment.class.getSimpleName();
+
+    // Name handed to the login/register screen so it knows which page sent the user there.
+    private final String loginSource;
+
+    public UnLoginMineHolder() {
+        this(DEFAULT_LOGIN_SOURCE);
+    }
+
+    /**
+     * Creates a holder whose login prompts are tagged with the given source name. A null or empty
+     * name falls back to MineFragment's simple name.
+     */
+    public UnLoginMineHolder(String loginSource) {
+        this.loginSource = (loginSource == null || loginSource.isEmpty())
+                ? DEFAULT_LOGIN_SOURCE : loginSource;
+    }
+
+    /** The source name every prompt on this holder passes to the login/register screen. */
+    public String getLoginSource() {
+        return loginSource;
+    }
 
     @Override
     public void showMainHeader(MainActivity activity) {
@@ -49,22 +74,22 @@
 
     @Override
     public void showHoldDetail(Context context, HoldBean holdBean) {
-        Navigator.openLoginRegisterFrom(context, MineFragment.class.getSimpleName());
+        openLoginRegister(context);
     }
 
     @Override
     public void openTrade(Context context) {
-        Navigator.openLoginRegisterFrom(context, MineFragment.class.getSimpleName());
+        openLoginRegister(context);
     }
 
     @Override
     public void openAccountSettings(Context context) {
-        Navigator.openLoginRegisterFrom(context, MineFragment.class.getSimpleName());
+        openLoginRegister(context);
     }
 
     @Override
     public void openRiskSettings(Context context) {
-        Navigator.openLoginRegisterFrom(context, MineFragment.class.getSimpleName());
+        openLoginRegister(context);
     }
 
     @Override
@@ -107,9 +132,16 @@
 
     /**
      * Package-private hook called by UnLoginClickListener; it takes its Context from the container
-     * because none is passed in.
+     * because none is passed in, and tags the login screen with this holder's source name.
      */
     void onLoginClicked(View view) {
-        Navigator.openLoginRegisterFrom(fragmentContainer.getContext(), MineFragment.class.getSimpleName());
+        openLoginRegister(fragmentContainer.getContext());
+    }
+
+    /**
+     * Opens the login/register screen tagged with this holder's source name.
+     */
+    private void openLoginRegister(Context context) {
+        Navigator.openLoginRegisterFrom(context, loginSource);
     }
 }
